A group settings version is documented as a counter that goes up each time the store is updated, yet the class offers no way to get from one state to the next. Whoever records an update has to do the arithmetic by hand, and nothing guards against a clock that was set back or a counter that runs over. Please let callers obtain the state that follows a given one for a given update time, always sorting after it, without altering the original. Callers should also be able to ask directly whether one state is newer than another. The existing ordering and serialized form must stay the same.

The class carries two numbers, a version and a timestamp, and the summary on the version field says it is incremented each time the store is updated. That rule exists only as text. The object can be built from two values, its fields can be overwritten, and it can be compared, but nothing in it performs the increment that its own description promises. Elsewhere in the program a settings object builds one of these from its own version and timestamp, so the arithmetic probably sits in the code that does the updating.

The increment deserves a home here because it has to agree with the ordering. compareTo looks at the version first and uses the timestamp only when the versions are equal. A state made by an update must therefore carry a higher version, or a node holding the older state could be taken for current. If the same class owns both the step and the comparison, the promise that a later state sorts after an earlier one can be stated once and kept.

I will add a method next that takes the update time and returns a fresh object. The tempting alternative is a method that raises the counter in place, since setters are already there and setTimestamp simply assigns its field. I decide against that because these objects are passed around as values: the domain status keeps one as the newest known and compares others with it. If the same instance were advanced underneath such a holder, the old and new states would become one object and the comparison would report no difference. Returning a new object leaves the earlier state intact to be compared with.

The update time comes in as a parameter and is not read from the system clock. The unit of the timestamp is not spelled out on the field; it is probably milliseconds, but I do not need to settle that, because the caller supplies a value in whatever unit the store already uses. It also means a test can choose exact values without having to control a clock.

Clocks can be set back, so the update time may be smaller than the stored timestamp. Take a state of (4, 1000) and an update at 900. A caller who builds the next state by hand today from those figures gets (5, 900), which still sorts later because 5 exceeds 4, but claims that the newer settings were last touched before the older ones. With next(900) the larger of the two times is kept and the result is (5, 1000). For an ordinary update at 1200 the result is (5, 1200), the same as the careful manual version.

The other boundary is the top of the counter. Plain addition on Long.MAX_VALUE wraps to Long.MIN_VALUE, and Long.compare would then place the updated state below every other version. Reaching that by real updates is unrealistic, but a corrupt or mistyped stored value could put the counter there, and the effect would be a quiet reversal of the ordering. Math.incrementExact throws ArithmeticException in that case, which I prefer to a state that looks valid and sorts wrongly. The documentation of the method says so.

For the second half of the request I will add isNewerThan, defined as compareTo giving a positive result. The domain status already spells out that test by hand with a comparison against zero, where a flipped sign is easy to miss. Going through compareTo means there is no second copy of the rule. So (2, 100) is newer than (2, 50), (1, 999) is not newer than (2, 0), and two states with the same numbers are not newer than each other. A null argument fails with NullPointerException exactly as the comparison does, and I keep it that way.

Serialization needs a moment of care, since the fields are mapped by annotation and an innocent accessor can turn into an extra property. Both new methods take an argument, so neither has the shape of a getter, and no field is introduced. The XML and JSON should therefore look as they do now. compareTo keeps its expression as it stands, so code that calls it gets the same answers. The field comments should also mention how the two values move, so that the rule is found where the values are declared.

Tests should pin down that next raises the version by exactly one, that it leaves the receiver unchanged, that an earlier update time keeps the old timestamp, and that a counter at Long.MAX_VALUE throws. For isNewerThan they should cover a differing version, a tie broken by the timestamp, and equality. One combined check is worth having: for any ordinary state, the result of next is newer than its source, and the source is not newer than the result.

@@ -15,6 +15,9 @@
 
 /**
  * Aggregation of group settings version/timestamp.
+ * <p>
+ * A default instance starts at version 0. Each update of the store leads to the state given by
+ * {@link #next(long)}, which always sorts after the state it was made from.
  */
 @Summary("The version of the group credentials store")
 @Description("The version of the group credentials store.")
@@ -24,7 +27,7 @@
 public class GroupSettingsVersion implements Comparable<GroupSettingsVersion>{
 
     /**
-     * The version of group settings store
+     * The version of group settings store. One update raises it by one, see {@link #next(long)}
      */
     @XmlElement
     @Summary("Version of the group settings store,  incremented each time is updated")
@@ -32,7 +35,8 @@
     private long version;
 
     /**
-     * The timestamp, when it was last updated
+     * The timestamp, when it was last updated. It does not move back from one state to the next,
+     * see {@link #next(long)}
      */
     @XmlElement
     @Summary("Timestamp")
@@ -66,6 +70,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the state that follows this one after a single update of the store. The version goes
+     * up by exactly one. This object is left as it is, so a state that was already handed out does
+     * not change under its holder.
+     * <p>
+     * The timestamp never moves back: if the given time lies before the present timestamp, for
+     * example because the clock was set back, the present timestamp is kept.
+     *
+     * @param updateTime when the update took place, in the same unit as {@link #getTimestamp()}
+     * @return a new object that sorts after this one
+     * @throws ArithmeticException if the version is already {@link Long#MAX_VALUE}
+     */
+    public GroupSettingsVersion next(long updateTime) {
+        // A wrapped counter would turn negative and sort before all earlier states, so fail instead.
+        long nextVersion = Math.incrementExact(version);
+        long nextTimestamp = Math.max(timestamp, updateTime);
+        return new GroupSettingsVersion(nextVersion, nextTimestamp);
+    }
+
     @Override
     public String toString() {
         return "GroupSettingsVersion: {Version: " + version + ", Timestamp: " + timestamp + "}";
@@ -81,4 +104,18 @@
         // the versions differ. A null other throws NullPointerException.
         return this.version == other.getVersion() ? Long.compare(this.timestamp, other.getTimestamp()) : Long.compare(this.version, other.getVersion());
     }
+
+    /**
+     * Tells whether this state comes after the given one, by the same ordering as
+     * {@link #compareTo(GroupSettingsVersion)}. Of two states with the same version and the same
+     * timestamp, neither is newer.
+     * <p>
+     * The result of {@link #next(long)} is always newer than the state it was made from.
+     *
+     * @param other the state to compare with, must not be null
+     * @return true if this state is newer, false if it is older or the same
+     */
+    public boolean isNewerThan(GroupSettingsVersion other) {
+        return compareTo(other) > 0;
+    }
 }
